The PlayState tests exercise one shape of each kind. Every placement is a single cube, and every clear is a whole line of one colour. The rules the file describes still have several untested cases. Multi-cube shapes placed cell by cell and shapes flush with the board's far edges are not covered. Neither is a lone line added to an existing score, nor a line of mixed colours scored colour by colour. The game-over checks have only one outcome each way. The tests should also show that a game continues while a held shape still fits, and that a score below the record leaves the record alone.

The test class drives CubesMatrix through a PlayState resumed from the transfer fields. It writes a board, a tray and a score, pushes the state, drags shapes with `place`, and reads back what `saveGame` stored. The existing cases cover one path each. Seven of the nine drags use a single cube or a shape the test does not set. The exception is a two-cube domino, which is only ever refused. So nothing checks that a shape of several cubes lands with each cube at its offset from the (0,0) cell. The offsets are given as column, row pairs by `slot`, and that convention is exactly where a swapped index would hide.

The edge behaviour is also only half pinned. `aDropOnACubeOrOffTheBoardSendsTheShapeBack` shows that a domino whose second cell would sit in column 10 is refused. Nothing shows that the same domino at column 8, whose second cell ends in column 9, is accepted. Nothing shows the same for a vertical shape ending in row 9. A bound written as `<` where `<=` was meant, or the reverse, would pass today. I want one case that places a horizontal domino at (8,0) and a vertical one at (0,8). It checks both cells of each, and the count going from 3 to 1.

Scoring is where the tests are thinnest. The comments state the rule through examples. For one colour, 9 removed cubes pay 45 each, 10 pay 50 each, 7 pay 35 each, and 30 are capped at 20 and pay 100 each. So each cube of a colour pays five times that colour's count, and the count is capped at 20. Both existing score checks start from 0, and only the second involves a line of two colours.

I add a case where a lone row of colour 3 is completed from a score of 1000. A cube of colour 2 at (4,6) must survive, because column 4 then holds only (4,5) and (4,6). The expected board is empty except for that cube. The score is 1000 + 10 × 50 = 1500. Today a CubesMatrix that overwrote the score instead of adding to it would pass both existing checks.

The mixed-colour case is the one the test name `fullRowsAndColumnsClearTogetherScoredByColour` promises but never isolates. In that test's first scenario, the row and the column each hold one colour. The mixed case puts colour 1 in columns 0 to 4 of row 0 and colour 2 in columns 5 to 8, leaving (9,0) empty. A colour-2 cube dropped at (9,0) completes the row. The rule gives each colour 5 cubes at 25 each, so 125 + 125 = 250. A single colour would score 10 × 50 = 500. A scorer that counted the whole line as one colour would give 500, so the case separates the two.

Game over is tested only in the direction where nothing fits and the record rises from 500 to 700. Two counterparts are missing. The first is a board where the single cube is placed but the 2 × 2 square still has room, so the game must go on. The second is a dead board where the final score of 300 is below the record of 500, so the record must stay.

Both need the same nearly full board, built by two loops and an assignment inside `whenNothingFitsTheGameEndsAndTheHighScoreRises`. I move those loops into a `deadBoard` helper. The board is full of colour 1 except the diagonal and (5,0). The old test calls the helper, and its comment about the empty cells stays with it.

I also add a `fillColumn` next to `fillRow`. The first scenario of the clearing test fills column 0 with an inline loop, and I replace that loop with the helper. The cells written and the expected score there do not change.

For the game that continues, I take `deadBoard` and also empty (6,5) and (5,6). Then (5,5), (6,5), (5,6) and (6,6) form a free 2 × 2 block. Placing the single cube at (5,0) completes nothing. Row 0 still has (0,0) empty, and column 5 still has (5,5) and (5,6) empty. The square still fits, so after a frame the top state must still be a PlayState and `aGameHasEnded` must still be false. The first test's `assertFalse(BlockPuzzleColor.gameOverFlag)` also applies. The count must read 1, since 2 shapes were left and one was used.

I deliberately do not place the square afterwards. That would fill row 5, row 6, column 5 and column 6 at once, and the case would become a scoring test. I also leave the record untouched in this case. Whether the record rises before game over is not something these lines establish.

For the low score, the setup is the same as the original game-over test, except `play(300, 2)` is used against a record of 500. After the drop, `highScoresToTransfer[1]` must still be 500. After one frame, `GameOverState` must be on top and `aGameHasEnded` true. I do not read `highScore1` from the preferences here. Whether a record that did not change is written again is not pinned by anything I can rely on.

Two existing tests get one more assertion each, in the same direction. In `placingTheLastShapeRefillsTheTray`, the colour-3 cube placed at (5,5) must still be on the board after the tray is dealt again. Re-dealing the tray should not touch the board. In `aGameRebuiltFromTheTransferFieldsIsTheSavedOne`, the score is copied next to the board and the slots, and compared after the second push. That makes the rebuild check cover the score as well as the cells.

The multi-cube placement uses an L of three cubes: (0,0), (1,0) and (0,1), in colour 3, placed with its (0,0) cell on (2,3). The held shape is two cells wide, so `place` gets width 2. The expected cells are [2][3], [3][3] and [2][4]. The one gap in the L's bounding box, [3][4], must stay 0, which catches a shape stamped as its full bounding box. Nothing clears, the slot reads 6 at [0][0] as in the first test, and the count drops to 2.

Every new case uses only the helpers already in the file plus the two new ones, and the assertion imports already present. `assertInstanceOf(PlayState.class, ...)` needs no import because PlayState is in the same package. No existing assertion is loosened, and the expected values of the existing cases stay the same.

@@ -80,6 +80,20 @@
             board[i][row] = color;
     }
 
+    private void fillColumn(int column, int color) {
+        for (int j = 0; j < SIZE; j++)
+            board[column][j] = color;
+    }
+
+    /** Fills the board with colour 1 but for the diagonal and (5,0). */
+    private void deadBoard() {
+        for (int j = 0; j < SIZE; j++)
+            fillRow(j, 1);
+        for (int i = 0; i < SIZE; i++)
+            board[i][i] = 0;
+        board[5][0] = 0;
+    }
+
     @Test
     void aShapeDraggedOntoEmptyCellsIsPlacedAndItsSlotFreed() {
         slot(0, 1, 0, 0);
@@ -102,6 +116,23 @@
     }
 
     @Test
+    void aShapeOfSeveralCubesIsPlacedCellByCell() {
+        // An L of three cubes: (0,0), (1,0) and (0,1), two cells wide.
+        slot(0, 3, 0, 0, 1, 0, 0, 1);
+        slot(1, 2, 0, 0);
+        slot(2, 2, 0, 0);
+        play(0, 3);
+        place(0, 2, 2, 3);
+        assertEquals(3, BlockPuzzleColor.matrixColorsToTransfer[2][3]);
+        assertEquals(3, BlockPuzzleColor.matrixColorsToTransfer[3][3]);
+        assertEquals(3, BlockPuzzleColor.matrixColorsToTransfer[2][4]);
+        // The corner the L leaves open stays empty.
+        assertEquals(0, BlockPuzzleColor.matrixColorsToTransfer[3][4]);
+        assertEquals(6, BlockPuzzleColor.shapesColorsToTransfer[0][0]);
+        assertEquals(2, BlockPuzzleColor.numberOfShapesToTransfer);
+    }
+
+    @Test
     void aDropOnACubeOrOffTheBoardSendsTheShapeBack() {
         board[3][4] = 2;
         slot(0, 1, 0, 0, 1, 0);
@@ -119,11 +150,26 @@
     }
 
     @Test
+    void aShapeFlushWithTheEdgeIsPlaced() {
+        slot(0, 1, 0, 0, 1, 0);
+        slot(1, 2, 0, 0, 0, 1);
+        slot(2, 2, 0, 0);
+        play(0, 3);
+        // The horizontal domino ends in column 9 and the vertical one in row 9, the last cells.
+        place(0, 2, 8, 0);
+        place(1, 1, 0, 8);
+        assertEquals(1, BlockPuzzleColor.matrixColorsToTransfer[8][0]);
+        assertEquals(1, BlockPuzzleColor.matrixColorsToTransfer[9][0]);
+        assertEquals(2, BlockPuzzleColor.matrixColorsToTransfer[0][8]);
+        assertEquals(2, BlockPuzzleColor.matrixColorsToTransfer[0][9]);
+        assertEquals(1, BlockPuzzleColor.numberOfShapesToTransfer);
+    }
+
+    @Test
     void fullRowsAndColumnsClearTogetherScoredByColour() {
         // Row 0 of colour 1 and column 0 of colour 2 meet at the empty (0,0): 9 + 10 cubes.
         fillRow(0, 1);
-        for (int j = 0; j < SIZE; j++)
-            board[0][j] = 2;
+        fillColumn(0, 2);
         board[0][0] = 0;
         slot(0, 2, 0, 0);
         slot(1, 1, 0, 0);
@@ -150,6 +196,41 @@
         // Column 0 then holds 0 at row 0, colour 1 at rows 1 and 2 and colour 2 below: 30 colour-1
         // cubes capped at 20 pay 100 each, and the 7 colour-2 cubes pay 35 each, 3000 + 245.
         assertEquals(30 * 100 + 7 * 35, BlockPuzzleColor.scoreToTransfer);
+    }
+
+    @Test
+    void aSingleFullRowClearsAloneAndAddsToTheScore() {
+        fillRow(5, 3);
+        board[4][5] = 0;
+        // Column 4 stays far from full, so this cube outlives the clear.
+        board[4][6] = 2;
+        slot(0, 3, 0, 0);
+        slot(1, 1, 0, 0);
+        slot(2, 1, 0, 0);
+        play(1000, 3);
+        place(0, 1, 4, 5);
+        int[][] expected = new int[SIZE][SIZE];
+        expected[4][6] = 2;
+        assertArrayEquals(expected, BlockPuzzleColor.matrixColorsToTransfer);
+        // Ten colour-3 cubes worth 50 each, on top of the score the game resumed with.
+        assertEquals(1000 + 10 * 50, BlockPuzzleColor.scoreToTransfer);
+    }
+
+    @Test
+    void aLineOfMixedColoursScoresEachColourApart() {
+        // Row 0 holds colour 1 in columns 0 to 4 and colour 2 in columns 5 to 8; (9,0) is empty.
+        for (int i = 0; i < 5; i++)
+            board[i][0] = 1;
+        for (int i = 5; i < SIZE - 1; i++)
+            board[i][0] = 2;
+        slot(0, 2, 0, 0);
+        slot(1, 1, 0, 0);
+        slot(2, 1, 0, 0);
+        play(0, 3);
+        place(0, 1, 9, 0);
+        assertArrayEquals(new int[SIZE][SIZE], BlockPuzzleColor.matrixColorsToTransfer);
+        // Five cubes of each colour, worth 25 each, half of what ten cubes of one colour pay.
+        assertEquals(5 * 25 + 5 * 25, BlockPuzzleColor.scoreToTransfer);
     }
 
     @Test
@@ -162,6 +243,8 @@
         // Placing the last slot's shape brings the count to 0, so the tray is dealt again and the
         // count reset.
         assertEquals(3, BlockPuzzleColor.numberOfShapesToTransfer);
+        // Dealing the tray again leaves the board as the last drop made it.
+        assertEquals(3, BlockPuzzleColor.matrixColorsToTransfer[5][5]);
         for (int k = 0; k < 3; k++)
             assertNotEquals(6, BlockPuzzleColor.shapesColorsToTransfer[k * 4][0]);
     }
@@ -169,11 +252,7 @@
     @Test
     void whenNothingFitsTheGameEndsAndTheHighScoreRises() {
         // Only the diagonal and (5,0) are empty: no line fills and no 2 x 2 fits.
-        for (int j = 0; j < SIZE; j++)
-            fillRow(j, 1);
-        for (int i = 0; i < SIZE; i++)
-            board[i][i] = 0;
-        board[5][0] = 0;
+        deadBoard();
         slot(0, 2, 0, 0);
         // A 2 x 2 square, which needs two empty cells side by side; no two of the empty cells are
         // neighbours.
@@ -194,11 +273,47 @@
     }
 
     @Test
+    void whileAShapeStillFitsTheGameGoesOn() {
+        // Emptying (6,5) and (5,6) as well leaves a free 2 x 2 block from (5,5) to (6,6).
+        deadBoard();
+        board[6][5] = 0;
+        board[5][6] = 0;
+        slot(0, 2, 0, 0);
+        slot(1, 3, 0, 0, 1, 0, 0, 1, 1, 1);
+        used(2);
+        play(700, 2);
+        // Row 0 keeps (0,0) empty and column 5 keeps (5,5) and (5,6), so nothing clears.
+        place(0, 1, 5, 0);
+        assertEquals(2, BlockPuzzleColor.matrixColorsToTransfer[5][0]);
+        assertEquals(1, BlockPuzzleColor.numberOfShapesToTransfer);
+        assertFalse(BlockPuzzleColor.gameOverFlag);
+        game.frames(1);
+        assertInstanceOf(PlayState.class, game.top());
+        assertFalse(BlockPuzzleColor.aGameHasEnded);
+    }
+
+    @Test
+    void aGameEndingBelowTheRecordLeavesIt() {
+        deadBoard();
+        slot(0, 2, 0, 0);
+        slot(1, 3, 0, 0, 1, 0, 0, 1, 1, 1);
+        used(2);
+        BlockPuzzleColor.highScoresToTransfer[1] = 500;
+        play(300, 2);
+        place(0, 1, 5, 0);
+        assertEquals(500, BlockPuzzleColor.highScoresToTransfer[1]);
+        game.frames(1);
+        assertInstanceOf(GameOverState.class, game.top());
+        assertTrue(BlockPuzzleColor.aGameHasEnded);
+    }
+
+    @Test
     void aGameRebuiltFromTheTransferFieldsIsTheSavedOne() {
         game.gsm().push(new PlayState(game.gsm()));
         place(1, 1, 4, 3);
         int[][] board = TestGame.copy(BlockPuzzleColor.matrixColorsToTransfer);
         int[][] shapes = TestGame.copy(BlockPuzzleColor.shapesColorsToTransfer);
+        int score = BlockPuzzleColor.scoreToTransfer;
 
         // The second PlayState is expected to rebuild from the fields the first saved and write
         // them back through its own saveGame, so the copies must match and the count must show the
@@ -206,6 +321,7 @@
         game.gsm().push(new PlayState(game.gsm()));
         assertArrayEquals(board, BlockPuzzleColor.matrixColorsToTransfer);
         assertArrayEquals(shapes, BlockPuzzleColor.shapesColorsToTransfer);
+        assertEquals(score, BlockPuzzleColor.scoreToTransfer);
         assertEquals(2, BlockPuzzleColor.numberOfShapesToTransfer);
     }
 }
